The phone screen currently counts any non-blank value other than the literal "null" as a valid number. A record holding only signs, brackets or spaces, such as "+" or "()", still marks the screen valid. The flag should also require at least one digit, so that input with no digits at all is not accepted as a phone number.

Right now `invokeSuspend` reads the value of the optional `PhoneRecord` and passes it through two gates. The first is a missing or blank check through `StringChecks.isBlank`. The second compares the value with the text "null" through `Intrinsics.areEqual`. Any value that gets through both sets `z` to true, and `z` is then written into `state.valid`. Nothing looks at what the characters are. A record whose value is "+()" or "--" is neither blank nor "null", so the screen reports it as valid even though it holds no part of a number. That is the gap. The flag exists to tell whether a usable phone value is present, and a value without digits is not usable.

I want to add one more condition to the same branch where the "null" comparison happens. `z` becomes true only when the value is not "null" and also contains at least one digit. A small private static helper will do the digit scan, looping over the characters with `Character.isDigit`. This keeps the flag logic in the same place and in the same style. It also needs nothing beyond the standard library.

I could have required a minimum number of digits or a particular length. But any such threshold would be a guess about which numbers are allowed, and the code gives no basis for one. I also considered a full pattern match. That would fix a format this coroutine knows nothing about and could reject numbers the screen handles today. "At least one digit" draws the line only at input that clearly cannot be a number.

On edge cases: the helper returns false for null. In that branch the value is already known to be present and non-blank, so this is only defensive. `Character.isDigit` also accepts digits from other Unicode scripts. That seems right for a presence check, because those are still digits a user might type. The blank and "null" rules stay as they are, and a value that fails them still leaves `z` false. The flag is still written on every run, so an earlier true still falls back to false once the record holds a digit-free value. Two comments no longer match the new behaviour and need updating: the one listing the validity conditions and the one giving examples beside the comparison.

Here are two examples. For "+()", the current lines see a non-blank value that is not "null", so `z` is true and the screen is valid. Under the new condition `hasDigit` finds no digit and `z` stays false. For "5551234", both versions set `z` true. For "(555)", both versions also set it true, because it contains digits. A test should pin down all three of these cases, plus "null" and a blank string, which must stay false. It should also check that a run with "+()" after a run with "5551234" turns the flag back to false.

@@ -58,7 +58,8 @@
             valid = false;
         }
 
-        // Valid only when the value is present, not blank and not the literal "null".
+        // Valid only when the value is present, not blank, not the literal "null" and holds at
+        // least one digit.
         if (valid == false) {
             String value;
             if (number != null) {
@@ -67,9 +68,10 @@
                 value = null;
             }
 
-            // The value is read from the record again and compared with the text "null". For
-            // example, "null" leaves z false, while "5551234" sets it true.
-            if (!Intrinsics.areEqual(value, "null")) {
+            // The value is read from the record again and compared with the text "null". It must
+            // also hold at least one digit. For example, "null" and "+()" leave z false, while
+            // "5551234" sets it true.
+            if (!Intrinsics.areEqual(value, "null") && hasDigit(value)) {
                 z = true;
             }
         }
@@ -79,4 +81,18 @@
         state.valid.setValue(z);
         return UnitValue.INSTANCE;
     }
+
+    // True when the text holds at least one digit, so input made only of signs, brackets or
+    // spaces does not count as a phone number.
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
